The push configuration holder keeps one static field per vendor channel and maps channel numbers to those fields with two identical switch statements, one to return the configuration and one to return its certificate name. Supporting another channel means touching a field, init, and both switches, and nothing keeps the two switches in step. The lookup should be defined in one place so that the configuration and its certificate name can never disagree. All results must stay as they are for every channel number, configured or not, and so must the FCM check.

This class reads a MixPushConfig once and builds a PushInfo for every vendor channel whose required values are all present. Each PushInfo goes into its own static field: xmConfig, hwConfig, mzConfig, fcmConfig, vivoConfig and oppoConfig. Two public methods then turn a channel number back into one of those fields. getConfig returns the PushInfo. getCertificateName returns its content, or null when nothing is configured.

The weakness is that the number-to-field mapping is written out twice, case by case, in getConfig and in getCertificateName. Both switches list 9, 5, 6, 8, 7 and 10 in the same order and pick the same fields, and neither has a default branch, so an unknown number leaves pushInfo null. They match today, but nothing in the code keeps them matching. A new channel needs a field, an assignment in init, and a case in each switch. If one case is forgotten, getConfig reports a channel as configured while getCertificateName says it has no certificate. The push request queue and the dispatcher call both methods for the same type, so that mismatch would probably show up as a request sent with a null certificate.

The smallest fix is to make getCertificateName call getConfig and read content from the result. That removes one switch and keeps the fields as they are. I want to go one step further and replace the six fields with a single map keyed by channel number. Then init writes the mapping as it builds each PushInfo, and getConfig is a single lookup with no switch at all. The channel number already sits next to each configuration, because every PushInfo is built with the same number that getConfig maps it to: 5 for xm, 7 for mz, 6 for hw, 8 for FCM, 9 for vivo and 10 for oppo. Writing that number a second time in a switch adds nothing.

For the map I use java.util.HashMap with Integer keys. Both come from the standard library, so I only need to import java.util.HashMap and java.util.Map. I spell out the type arguments on the constructor instead of using the diamond, because nothing in the file shows which Java level it targets. I make the field final, since it is filled in and never replaced. The keys get boxed automatically on put, get and containsKey, and the channel numbers are small, so that costs nothing that matters.

In init, the checks stay exactly as they are, and so do the log calls and their arguments. The same PushInfo constructors are used with the same arguments. The only difference is that each result is put into the map under its channel number instead of being assigned to a field. The early return on a null config stays before any of this.

One behaviour I keep on purpose is that init never clears anything. Today, if init runs a second time with a config that no longer has, say, xm values, xmConfig keeps the old PushInfo because nothing resets it. The map version also only puts entries and never removes them, so an old entry stays too. Adding a clear at the top of init would look cleaner, but it would change what callers get after a second init, and nothing in the task asks for that.

getConfig becomes a direct map lookup. getCertificateName calls getConfig and applies the null check it already has. isConfigured already goes through getConfig, so it needs no change. isFcmEnabled tested fcmConfig for null, and now it checks whether the map has a key for 8. That gives the same answer, because init only ever puts a non-null PushInfo into the map.

Here are two examples. Suppose the config has hwAppId and hwCertificateName set and the FCM name empty. Today getConfig(6) returns hwConfig, getCertificateName(6) returns its content, and isFcmEnabled() returns false because fcmConfig was never assigned. With the map, init puts the same PushInfo under 6 and nothing under 8. So getConfig(6) returns that object, getCertificateName(6) returns the same content, and isFcmEnabled() is still false. For a number no switch lists, such as 3, both switches today fall through with pushInfo still null, so getConfig(3) is null and getCertificateName(3) is null. With the map, get(3) finds no entry and returns null, and the certificate lookup returns null through its existing check.

The six fields were private, so no other class can depend on them, and every public signature keeps its name, parameters and return type. The push request queue calls getCertificateName, and the dispatcher calls both getConfig and getCertificateName. Those calls compile unchanged and get the same values. A plain HashMap is no less safe than the old non-volatile static fields. Both rely on init running before the lookups, which is probably done once during SDK startup.

A test should check each configured channel number (5, 6, 7, 8, 9 and 10). For each one, getConfig should return a PushInfo and getCertificateName should return that same object's content. A number like 3 should give null from both methods. isFcmEnabled should follow whether fcmCertificateName was non-empty. Another case: run init with xm values and then again with a config that has none. getConfig(5) should still return the first PushInfo, since that is the current behaviour and it must not change.

One more thing to check is comments that mention the fields or the switches. There are none in these lines, so there is nothing to correct. The log calls in init stay exactly as written, because the change is only about where each PushInfo is stored.

After this, adding a channel means adding one guarded put in init. The lookup, the certificate name and the configured check all pick it up from that single place, which is the duplication this change is meant to remove.

@@ -7,14 +7,12 @@
 import com.netease.nimlib.mixpush.model.PushInfo;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixPushManager {
     private static MixPushConfig config;
-    private static PushInfo xmConfig;
-    private static PushInfo hwConfig;
-    private static PushInfo mzConfig;
-    private static PushInfo fcmConfig;
-    private static PushInfo vivoConfig;
-    private static PushInfo oppoConfig;
+    private static final Map<Integer, PushInfo> configs = new HashMap<Integer, PushInfo>();
 
     public static void init(MixPushConfig config) {
         MixPushManager.config = config;
@@ -24,98 +22,43 @@
         }
         if (!hasEmptyValue(config.xmAppId, config.xmAppKey, config.xmCertificateName)) {
             NimLog.logSummary(StringResolver.resolve(""));
-            xmConfig = new PushInfo(5, config.xmAppId, config.xmAppKey, config.xmCertificateName);
+            configs.put(5, new PushInfo(5, config.xmAppId, config.xmAppKey, config.xmCertificateName));
         }
 
         if (!hasEmptyValue(config.mzAppId, config.mzAppKey, config.mzCertificateName)) {
             NimLog.logSummary(StringResolver.resolve(""));
-            mzConfig = new PushInfo(7, config.mzAppId, config.mzAppKey, config.mzCertificateName);
+            configs.put(7, new PushInfo(7, config.mzAppId, config.mzAppKey, config.mzCertificateName));
         }
 
         if (!hasEmptyValue(config.hwAppId, config.hwCertificateName)) {
             NimLog.logSummary(StringResolver.resolve(""));
-            hwConfig = new PushInfo(6, config.hwAppId, null, config.hwCertificateName);
+            configs.put(6, new PushInfo(6, config.hwAppId, null, config.hwCertificateName));
         }
 
         if (!TextUtils.isEmpty(config.fcmCertificateName)) {
             NimLog.logSummary(StringResolver.resolve(""));
-            fcmConfig = new PushInfo(8, config.fcmCertificateName);
+            configs.put(8, new PushInfo(8, config.fcmCertificateName));
         }
 
         if (!TextUtils.isEmpty(config.vivoCertificateName)) {
             NimLog.logSummary(StringResolver.resolve(""));
-            vivoConfig = new PushInfo(9, config.vivoCertificateName);
+            configs.put(9, new PushInfo(9, config.vivoCertificateName));
         }
 
         if (!hasEmptyValue(config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName)) {
             NimLog.logSummary(StringResolver.resolve(""));
-            oppoConfig = new PushInfo(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName);
+            configs.put(10, new PushInfo(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName));
         }
     }
 
 
     public static PushInfo getConfig(int channelType) {
-        PushInfo pushInfo = null;
-
-        switch (channelType) {
-            case 9:
-                pushInfo = vivoConfig;
-                break;
-
-            case 5:
-                pushInfo = xmConfig;
-                break;
-
-            case 6:
-                pushInfo = hwConfig;
-                break;
-
-            case 8:
-                pushInfo = fcmConfig;
-                break;
-
-            case 7:
-                pushInfo = mzConfig;
-                break;
-
-            case 10:
-                pushInfo = oppoConfig;
-                break;
-        }
-
-        return pushInfo;
+        return configs.get(channelType);
     }
 
 
     public static String getCertificateName(int channelType) {
-        PushInfo pushInfo = null;
-
-        switch (channelType) {
-            case 9:
-                pushInfo = vivoConfig;
-                break;
-
-            case 5:
-                pushInfo = xmConfig;
-                break;
-
-            case 6:
-                pushInfo = hwConfig;
-                break;
-
-            case 8:
-                pushInfo = fcmConfig;
-                break;
-
-            case 7:
-                pushInfo = mzConfig;
-                break;
-
-            case 10:
-                pushInfo = oppoConfig;
-                break;
-        }
-
+        PushInfo pushInfo = getConfig(channelType);
         return pushInfo != null ? pushInfo.content : null;
     }
 
@@ -135,7 +78,7 @@
 
 
     public static boolean isFcmEnabled() {
-        return fcmConfig != null;
+        return configs.containsKey(8);
     }
 
     public static boolean isConfigured(int channelType) {
